The shared view tools settings only offer the A-scan signal form of the current salvo. A view that shows one particular salvo has no read-only source for that salvo's form: it either gets the form of whichever salvo is current, which may be wrong, or must dig into the layout itself. Views should be able to ask for the signal form of a salvo by its index, keep getting that salvo's form when the current salvo changes, and see updates to it. A salvo the layout does not have should read as null. What existing views get for the current salvo must not change.

ViewToolsCtx is meant to hold the view tools settings shared by all views, yet it answers one question only: which signal form applies to the current salvo. getGlobalAScanSignalFormRONode builds a compute node over the layout's signal-form list and the current salvo index, and computePropertyValue picks the element at that index. The list already carries one form per salvo, so the information for the others exists; the settings object just gives no way to reach it.

That matters as soon as a view is tied to one salvo rather than to the current one. Take a layout with three forms where index 2 holds ENVELOPE, index 0 holds something else, and the current salvo is 0. A view drawing salvo 2 that asks the shared settings today receives the form at index 0. Its signal is then interpreted with another salvo's setting, and the mistake disappears and comes back as the operator moves between salvos.

The cause is that the index is fixed inside computePropertyValue: it always reads getCurrentRafaleIndexProperty. Everything else in the computation, meaning the list, the bounds check and the null result, is just as valid for a chosen index. So I want the choice of index to become an input of the node's construction, with the current salvo as one of the possible choices.

I put the construction in a private createSignalFormNode taking an Integer, where null means "follow the current salvo". The existing getter passes null and still keeps its single node; a new getAScanSignalFormRONode takes an int and passes that index. With the example above, the global node still gives the form at index 0, while the node for salvo 2 gives ENVELOPE. If the current salvo then moves to 1, the global node gives the form at index 1 and the node for salvo 2 still gives ENVELOPE.

I could write a second anonymous compute node beside the first, but that would duplicate the bounds rule, and the two copies could drift until a missing salvo reads as null through one getter and throws through the other. Another choice is to hand views the layout's writable list node and let them index it themselves. That loses the read-only side of this settings object and pushes the range check into every view.

I also consider a small named subclass of AComputeNode holding the index in a field, and decide against it. If the base constructor computes a first value, which I would have to check, such a field would not be assigned yet at that moment. An anonymous class that captures the parameter and the list, as the present code captures signalForms, does not depend on that order, so I keep that form.

The nodes for given salvos are kept in a map keyed by index, so two views asking for salvo 2 share one node, just as every caller of the global getter shares one. Creating a node per call would multiply the dependencies on the layout list each time a view is rebuilt. The map holds one entry per index asked for, and the number of salvos in a layout is probably small, so I see no need to evict anything. As with the existing field, there is no locking, since the present lazy creation has none either.

Both kinds of node keep the same two dependencies, the list and the current index. A node for a given salvo does not need the second one: a change of current salvo at most makes it compute the same value again. I accept that for the sake of a single construction path and say so in a comment. Whether AComputeNode notifies its listeners when the recomputed value is equal still has to be checked; if it does, the cost is probably a superfluous repaint, never a wrong form.

The range rule carries over as it stands. With three forms, asking for index 3 or -1 gives a node whose value is null, not an exception at the call. I prefer that to rejecting the index up front, because the node depends on the list: if a fourth form is added later, the node for index 3 starts giving it. A negative index stays null for good. A null list gives null whichever getter is used, as does a null current index for the global node.

Compatibility is simple. UiAcquisitionDepartPr passes the global node to its DAC curve object, and a main screen test expects ENVELOPE from that same node; both keep the same method, the same return type and the same value. The node's creation also stays deferred to the first call, so the global context is not touched any earlier than it is today. The comments do need care: the header and the presenter's description speak as if only the current salvo could be read, and the one on ViewToolsCtx does not mention salvos at all, so they should state that the bar edits the current salvo only while the settings can be read for any.

A test should set a layout with at least two different forms and check that the node for a given salvo keeps its value when the current index moves, while the global node changes. It should change the form of that salvo and see the new value through the same node, ask for an index equal to the list size and for -1 and expect null, and check that two calls with the same index return the same instance.

@@ -2,7 +2,9 @@
  * Builds the view tools bar, whose signal-form selector is bound both ways to a reference node
  * that each entry points at the layout's signal-form element for the current salvo index. The
  * nested ViewToolsCtx gives views a read-only node that computes the same element from the same
- * list and index, so views read the form the bar writes. install() must run before the first entry
+ * list and index, so views read the form the bar writes. It also gives a read-only node for any
+ * given salvo, for views that show a salvo whether or not it is the current one.
+ * install() must run before the first entry
  * so the binding exists when the reference gets its target.
  */
 package fr.pelnenia.impact.presenter.editionBars;
@@ -16,13 +18,15 @@
 import fr.pelnenia.impact.core.synchro.SynchroStrategy;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import fr.pelnenia.impact.gui.editionBars.UiViewToolsEditionBar;
 
 
 /**
  * Presenter of the view tools bar: the selector edits the signal form of the A-scans of the current
- * salvo (the layout's, which the views and ViewToolsCtx follow).
+ * salvo only. The layout holds one form per salvo, and ViewToolsCtx lets the views read them.
  */
 public class UiViewToolsEditionBarPr extends AEditionBarPr<UiViewToolsEditionBar, EditionBarContext<Object>> {
 
@@ -59,7 +63,10 @@
         super.entryRoutine();
     }
 
-    /** Settings of the view tools shared by all views. */
+    /**
+     * Settings of the view tools shared by all views. The signal form can be read for the current
+     * salvo, following its changes, or for a given salvo, whichever one is current.
+     */
     public static final class ViewToolsCtx {
 
         /**
@@ -73,32 +80,57 @@
 
         private IRONode<EnumSignalForm> globalAScanSignalFormRONode;
 
+        /** Nodes of the given salvos, by salvo index; filled as the views ask for them. */
+        private final Map<Integer, IRONode<EnumSignalForm>> salvoAScanSignalFormRONodes = new HashMap<>();
+
         private ViewToolsCtx() {
         }
 
         /** Signal form of the A-scans of the current salvo (null when not set). */
         public IRONode<EnumSignalForm> getGlobalAScanSignalFormRONode() {
-            // The compute node is built on the first call and then returned to every caller, with
-            // the signal-form list and the current salvo index as its dependencies.
+            // The compute node is built on the first call and then returned to every caller.
             if (globalAScanSignalFormRONode == null) {
-                final ListPropertyNode<EnumSignalForm> signalForms = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-                        .getFamilleAppNode().getLayoutAcquisitionNode().getEnumSignalFormListNode();
-                globalAScanSignalFormRONode = new AComputeNode<EnumSignalForm>(EnumSignalForm.class, signalForms,
-                        DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty()) {
-                    @Override
-                    protected EnumSignalForm computePropertyValue() {
-                        List<EnumSignalForm> list = signalForms.getValue();
-                        Integer salvo = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
-                        // A missing list, a missing index or an out-of-range index gives null
-                        // rather than an exception: with 3 forms, index 3 or -1 gives null.
-                        if (list == null || salvo == null || salvo < 0 || salvo >= list.size()) {
-                            return null;
-                        }
-                        return list.get(salvo);
-                    }
-                };
+                globalAScanSignalFormRONode = createSignalFormNode(null);
             }
             return globalAScanSignalFormRONode;
         }
+
+        /**
+         * Signal form of the A-scans of the given salvo, whichever salvo is current (null when not
+         * set, or while the layout has no such salvo). The same index always gives the same node.
+         *
+         * @param salvo index of the salvo in the layout, starting at 0
+         */
+        public IRONode<EnumSignalForm> getAScanSignalFormRONode(int salvo) {
+            return salvoAScanSignalFormRONodes.computeIfAbsent(salvo, this::createSignalFormNode);
+        }
+
+        /**
+         * Builds the node of the given salvo, or the one that follows the current salvo when
+         * fixedSalvo is null.
+         */
+        private IRONode<EnumSignalForm> createSignalFormNode(final Integer fixedSalvo) {
+            final ListPropertyNode<EnumSignalForm> signalForms = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                    .getFamilleAppNode().getLayoutAcquisitionNode().getEnumSignalFormListNode();
+            // The current salvo index is a dependency in both cases; for a given salvo its changes
+            // only compute the same value again.
+            return new AComputeNode<EnumSignalForm>(EnumSignalForm.class, signalForms,
+                    DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty()) {
+                @Override
+                protected EnumSignalForm computePropertyValue() {
+                    List<EnumSignalForm> list = signalForms.getValue();
+                    Integer salvo = fixedSalvo;
+                    if (salvo == null) {
+                        salvo = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
+                    }
+                    // A missing list, a missing index or an out-of-range index gives null
+                    // rather than an exception: with 3 forms, index 3 or -1 gives null.
+                    if (list == null || salvo == null || salvo < 0 || salvo >= list.size()) {
+                        return null;
+                    }
+                    return list.get(salvo);
+                }
+            };
+        }
     }
 }
